Other parts of the app can only ask whether the device is logged in or logged out by polling at some moment of their choosing. Nothing tells them when the state actually changes. A screen that wants to react to a login or a logout has to guess when to check again, and it may miss a change entirely. We want in-process components to be able to subscribe to login state changes and unsubscribe again. They should hear about each real change of state, with both the previous and the new state. A repeated event for the same state should not notify them again.

Today the handler keeps the last state reported by AuthServiceStateChangedEvent in the static field mCurrentState. It exposes that state only through the two static queries isLoggedIn and isLoggedOut. When a state event arrives, the handler overwrites the field inside a block synchronized on the outer instance. On a logout it ends the AuthManager session and, for a logout whose trigger is USER_LOGIN, broadcasts the clear-screen request. Nothing else hears about the transition. Anyone who cares has to call isLoggedIn or isLoggedOut at the right time.

That is the gap. The handler is the one place in the app that sees every state event, and it already owns the single static copy of the state. It is the natural source for change notifications. Without them, every interested component would have to register its own AuthServiceStateChangedEvent listener and track the previous state itself. That repeats work this class already does.

I want a small public listener interface nested in SystemEventHandler. It has one callback that receives the old and the new AuthServiceState.STATE. Two static methods add and remove listeners. They are static because the state is static and isLoggedIn and isLoggedOut are static. A component should not need a handler instance to subscribe. SysCustomAuthInitializer creates a throwaway instance, calls register(app_context) on it and does not keep it, so an instance-level listener list would be out of reach anyway.

Listeners go in a CopyOnWriteArrayList. Subscriptions are rare and notifications walk the list. Copy-on-write lets a listener remove itself, or another listener, from inside its callback without a ConcurrentModificationException. I don't need any extra locking around the iteration. addIfAbsent makes adding the same listener twice harmless. A null listener is ignored so that it cannot blow up a later notification loop. Removing a listener that was never added, or null, simply returns false from the list and does nothing.

I considered sending an app-local broadcast, as sendClearScreenDataRequest and sendCloseScreenRequest do. Those broadcasts are requests aimed at screens. A state notification that carries the previous and the new state fits a typed in-process callback better. Those broadcasts are also built from mContext, which does not exist until register has run. Static listeners have no such dependency. They can subscribe before or after the handler is registered. Until the first state event arrives, they just hear nothing.

The state event handler needs the previous value. I read the new state from the event before entering the synchronized block. Inside the block I copy mCurrentState into a local oldState and then store the new state. The existing comment still holds: the write stays under the outer instance's lock, and the static readers still take no lock. Calling getState() outside the lock changes nothing, because the event object is local to this call.

The notification goes at the end of that method, after the existing logout handling. Then a listener that reacts to LOGOUT finds the AuthManager session already ended and, for a USER_LOGIN trigger, the clear-screen request already sent. It also means a misbehaving listener cannot prevent the handler's own work. The handler notifies only when oldState != newState. Comparing enum constants by identity is exact, and a repeated LOGOUT or LOGIN event produces no callback. If getState() ever returns null while the stored state is still null, the two are equal and nothing fires. That seems right, because nothing has changed.

The walk over listeners lives in a private static helper next to the two broadcast methods. Each callback is wrapped in a try that catches RuntimeException and logs it through log.error with Utils.getTagName(), as the reset handler already logs. One faulty subscriber then cannot stop the others from being told, and it cannot throw a RuntimeException back into the event delivery thread. I don't catch Error, because those should not be swallowed.

The callbacks run on whatever thread delivers AuthServiceStateChangedEvent, which is probably not the UI thread. The interface Javadoc says so, so that screens know to post to their own thread before touching views. It also says that oldState is null for the first event ever received. That matches the documented meaning of a null mCurrentState.

The SystemResetEvent path does not change the stored state, so it sends no notification. Its clear, close and switch behaviour stays exactly as it is. The class header comment gains a sentence saying that components can subscribe instead of polling. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the logging imports.

Here are two examples. Suppose the first event reports LOGIN. Today mCurrentState becomes LOGIN and nothing else happens. With the change, each listener receives (null, LOGIN). Next comes LOGOUT with trigger USER_LOGIN. Today AuthManager.logout() runs, the clear-screen request goes out and that is all. Now the same two things happen first, and then each listener receives (LOGIN, LOGOUT). A further LOGOUT event still ends the AuthManager session, as today, but listeners hear nothing, because oldState and newState are both LOGOUT.

A test should pin down several things. A first event gives a null old state. Successive distinct states give exact (old, new) pairs. A repeated state produces no callback. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called. A system reset never triggers the callback. The existing behaviour, with AuthManager logout on LOGOUT and the clear request only for the USER_LOGIN trigger, must keep working unchanged alongside the notifications.

@@ -3,7 +3,8 @@
  * broadcasting requests, limited to this package, to clear screen data or close the screen.
  * register keeps the application context and registers one inner listener for both event types.
  * The last state is held in a static field, so isLoggedIn and isLoggedOut reflect the most recent
- * event seen by any instance.
+ * event seen by any instance. Components that need to react to transitions can subscribe with
+ * addLoginStateListener instead of polling those methods.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemEventHandler {
     private final static Log log = LogFactory.getLog(SystemEventHandler.class);
     /**
@@ -26,6 +29,23 @@
      * return false.
      */
     private static AuthServiceState.STATE mCurrentState = null;
+
+    /**
+     * Receives login state changes reported by AuthServiceStateChangedEvent.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the login state has changed, on the thread that delivered the
+         * AuthServiceStateChangedEvent and after this handler's own logout handling has run.
+         *
+         * @param oldState The previous state, or null if no state event had arrived before.
+         * @param newState The state now reported.
+         */
+        void onLoginStateChanged(AuthServiceState.STATE oldState, AuthServiceState.STATE newState);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private Context mContext;
 
@@ -60,6 +80,27 @@
     }
 
     /**
+     * Adds a listener that is told whenever the login state changes. Adding the same listener
+     * twice has no further effect; null is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
      * setPackage limits delivery to this app's own receivers. sendCloseScreenRequest below does
      * the same.
      */
@@ -75,6 +116,17 @@
         mContext.sendBroadcast(intent);
     }
 
+    private static void notifyLoginStateChanged(final AuthServiceState.STATE oldState,
+            final AuthServiceState.STATE newState) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                log.error(Utils.getTagName() + "LoginStateListener failed.", e);
+            }
+        }
+    }
+
     private class EventHandler implements SystemResetEvent.EventListener,
             AuthServiceStateChangedEvent.EventListener {
 
@@ -86,9 +138,12 @@
         @Override
         public void onReceiveEvent(final AuthServiceStateChangedEvent event) {
             // The write is guarded by the outer instance's lock, while the static readers take no
-            // lock.
+            // lock. The previous state is kept so that listeners can be told about the change.
+            final AuthServiceState.STATE oldState;
+            final AuthServiceState.STATE newState = event.getAuthServiceState().getState();
             synchronized (SystemEventHandler.this) {
-                mCurrentState = event.getAuthServiceState().getState();
+                oldState = mCurrentState;
+                mCurrentState = newState;
             }
             // On logout, the local AuthManager session is also ended. Screen input is cleared only
             // when the logout follows a user login trigger.
@@ -99,6 +154,11 @@
                 if (AuthServiceState.TRIGGER.USER_LOGIN.equals(event.getAuthServiceState().getTrigger())) {
                     sendClearScreenDataRequest();
                 }
+            }
+
+            // Listeners hear about real changes only; a repeated state is not reported.
+            if (oldState != newState) {
+                notifyLoginStateChanged(oldState, newState);
             }
         }
 
